Pasting into the model tree only understands copied model elements or raw image data. When image files are copied in the system file manager, the clipboard holds file paths instead, and paste silently does nothing. Pasting such files should create one Image element per readable image file, as pasting image data does. Files that are not images should be skipped quietly rather than failing the paste.

The command fills its paste list once, at construction time. It first asks the clipboard for ObjectTransfer content. If there is none, it asks for ImageTransfer content, and it returns early unless that content is an ImageData. A file manager "copy" of one or more PNG or JPEG files usually puts only a list of paths on the clipboard, under the FileTransfer type. So both lookups fail, elementsToPaste stays empty and execute pastes nothing. This happens even though the command already knows how to turn pixels into an Image element and write them as a PNG into the model folder.

The cleanest way is to move the existing image-pasting body into its own protected method that takes an ImageData. That body creates the Image through JavaClassFactory, checks acceptAsChild, derives the file name with FileUtils.getFileName, registers it with addImage, saves the PNG and adds the element. The ImageTransfer path then calls this method unchanged. A new FileTransfer fallback runs only when no ImageData is present. It loads each path with ImageLoader.load and hands the first frame to the same method. I prefer this to copying the original file into the model folder. Copying would keep the source format, while everything else here writes PNG through SWT.IMAGE_PNG, so one code path gives consistent output.

The order of preference does not change. Model elements still win, and raw image data still wins over file paths. FileTransfer content is expected to be a String array, so anything else returns with nothing added. ImageLoader.load throws SWTException when a file is missing, unreadable or not an image. I catch that per file and continue, so a mixed selection of a text file and a picture still pastes the picture. Multi-frame files such as animated GIFs yield several ImageData entries. Only the first is used, which matches the single still picture an Image element holds. Each file gets its own Image from the factory. The file name is probably made unique by FileUtils.getFileName against the model folder, though that still has to be checked for several images pasted in one go. The header comment says the list stays empty when the clipboard holds neither elements nor image data. That is no longer true, so it has to be reworded. FileTransfer and SWTException need imports.

For example, suppose the clipboard holds the paths "/tmp/a.png" and "/tmp/notes.txt" and no other types. Today the ObjectTransfer lookup yields null, the ImageTransfer lookup yields null, and elementsToPaste has zero entries. With the fallback, "/tmp/a.png" loads into one ImageData and becomes one Image element with a PNG in the model folder. "/tmp/notes.txt" throws SWTException and is skipped, leaving one entry. If the clipboard holds ImageData and paths together, only the ImageData is pasted, exactly as now.

A test should put a small image file's path on the clipboard via FileTransfer and run PasteCommand through the command stack on a container. It should then assert that one Image child appears and that its PNG exists in the model folder. A second case should include a non-image path and check that it is ignored.

@@ -2,8 +2,10 @@
  * Pastes the clipboard into a container by filling DropCommand's list of originals at construction
  * time, so the later execute works on what the clipboard held then. Model elements from the object
  * transfer are kept when the container accepts them. Otherwise clipboard image data becomes a new
- * Image element whose picture is written at once as a PNG into the model folder. If the clipboard
- * holds neither, the list stays empty and execute pastes nothing.
+ * Image element whose picture is written at once as a PNG into the model folder. Failing that, each
+ * readable image file named by the file transfer becomes such an Image element, and files that are
+ * not images are skipped. If the clipboard holds none of these, the list stays empty and execute
+ * pastes nothing.
  */
 package com.xj.miremex.views.modeltree.commands;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -68,29 +72,58 @@
 		else
 		{
 			clipboardContents = clipboard.getContents(ImageTransfer.getInstance());
-			if(!(clipboardContents instanceof ImageData))
+			if(clipboardContents instanceof ImageData)
+			{
+				// Pasting an image
+				pasteImageData((ImageData)clipboardContents);
+				return;
+			}
+
+			// Pasting image files, e.g. copied in a file manager
+			Object fileContents = clipboard.getContents(FileTransfer.getInstance());
+			if(!(fileContents instanceof String[]))
 			{
 				return;
 			}
+			for(String path : (String[])fileContents)
+			{
+				ImageData[] imageData;
+				try
+				{
+					imageData = new ImageLoader().load(path);
+				}
+				catch(SWTException e)
+				{
+					// Not a readable image file: skip it.
+					continue;
+				}
+				if(imageData.length > 0)
+				{
+					// Only the first frame of multi-frame files is kept.
+					pasteImageData(imageData[0]);
+				}
+			}
+		}
+	}
 
-			// Pasting an image
-			Image image = (Image)JavaClassFactory.createElement(Image.class, this.targetContainer);
-			if(targetContainer.acceptAsChild(image))
-			{
-				String modelFolder = ((AbstractModelElement)this.targetContainer).getModel().getModelFolder();
-				// The file name is derived from the image's name within the model folder. It is
-				// registered on the image before the file is written.
-				String fileName = FileUtils.getFileName(modelFolder, image.getName());
-				image.addImage(fileName);
+	protected void pasteImageData(ImageData imageData)
+	{
+		Image image = (Image)JavaClassFactory.createElement(Image.class, this.targetContainer);
+		if(targetContainer.acceptAsChild(image))
+		{
+			String modelFolder = ((AbstractModelElement)this.targetContainer).getModel().getModelFolder();
+			// The file name is derived from the image's name within the model folder. It is
+			// registered on the image before the file is written.
+			String fileName = FileUtils.getFileName(modelFolder, image.getName());
+			image.addImage(fileName);
 
-				File outputFile = new File(modelFolder, fileName);
-				ImageLoader imageLoader = new ImageLoader();
-				imageLoader.data = new ImageData[]{(ImageData)clipboardContents};
-				// The PNG is written during construction, before the command is executed.
-				imageLoader.save(outputFile.getAbsolutePath(), SWT.IMAGE_PNG);
+			File outputFile = new File(modelFolder, fileName);
+			ImageLoader imageLoader = new ImageLoader();
+			imageLoader.data = new ImageData[]{imageData};
+			// The PNG is written during construction, before the command is executed.
+			imageLoader.save(outputFile.getAbsolutePath(), SWT.IMAGE_PNG);
 
-				this.elementsToPaste.add(image);
-			}
+			this.elementsToPaste.add(image);
 		}
 	}
 
